Binding a month row in the chat-record date list mixes two jobs. Every bind sets up the row's seven-column day grid from scratch, although that setup never differs between months, and it also fills in the month's title and days. The adapter further spells out a view type answer that matches the framework default. Please simplify this so that a row's fixed setup happens once, and binding deals only with what changes from month to month. Titles, day cells, column count, the conversation the cells are given and the handling of failed binds must stay as they are.

The bind method does everything for a month row by reaching into the holder from outside. It fetches the bean, sets the title, constructs a GridLayoutManager with seven columns, attaches it to the nested list, then constructs a day adapter from five arguments and attaches that too. Only the title and the day items depend on the position. The layout manager depends on the activity and the number seven, and neither changes from one month to the next.

The cause is that the holder is a passive pair of views. It looks up the title text and the day list and knows nothing about how they are configured, so the fixed part of the setup has no home except the bind method. The comment there says that a new layout manager and day adapter replace what a recycled row held for another month, which treats both objects as per-month state. Only the adapter really is.

I want the split to follow that difference. The holder's constructor already finds the nested list, so it is the natural place to give that list its grid layout, once. The holder then gets a small method that takes a bean and shows it: title first, then a fresh day adapter. The adapter's bind method shrinks to looking up the bean and handing it over, still inside the existing try block.

I consider setting the layout manager where the holder is created instead of in its constructor. That also runs once per row, but it leaves a holder that is only usable if whoever creates it remembers the extra step. The class is a public inner class, so keeping the setup in the constructor means that any holder is complete as soon as it exists. It can use the activity directly because it is an inner class of the adapter.

I also consider keeping one day adapter per row and feeding it new items. That would save more objects, but it needs the day adapter to accept a new list, and whether it can still has to be checked. It would also alter how cells are refreshed. Building a day adapter on every bind is what happens today, and it guarantees that no cell of the previous month lingers, so I leave that alone. The construction itself moves into a private helper on the outer adapter, next to the conversation values it passes along, which keeps the holder's method about showing a month.

Take a row first bound to a bean titled "2019-05" and later recycled for "2019-04". Under the present lines the first bind sets the title, creates one grid layout manager and one day adapter, and the second bind does all of it again, so the row has gone through two layout managers. Under the new lines the constructor creates the single layout manager, and the two binds each set a title and attach a new day adapter. After the second bind both versions show "2019-04" over seven columns with that month's items. If two rows serve five binds in total, the count goes from five layout managers to two, while the day adapters remain at five.

Reusing the layout manager is safe because attaching a different adapter to a RecyclerView already removes the existing child views and starts layout again for the new content. A recycled grid therefore does not inherit cells from the earlier month, and with no children left to anchor on, it lays out from its first item. The layout manager carries no month-specific configuration here: no custom span lookup is set, only the column count.

Failure handling needs some care, because the bind method swallows any exception. A null bean, for instance, fails when its title is read, before any view is touched, and the catch absorbs it. With the new method the failure occurs at the same call, still under the same catch, and the row keeps whatever it showed. The one shift is that attaching the layout manager now runs outside that catch. It would only fail if the day list were absent from the inflated layout, which is probably never the case, since every grid would already be silently missing today.

The override that reports the view type returns zero, and the base adapter class returns zero as well. Dropping it changes no answer, and the method remains callable through inheritance. The item count just above it stays as it is. I also give the number seven a name, and move the remark about how days fall into columns to that constant, since the line it described is leaving the bind method.

Outside the class nothing should need adjusting. The search activity constructs the adapter with the activity, target id, name and conversation type, replaces the dates, and scrolls to the item count minus one. All three keep their signatures and results. The comments on the file and on the holder should say where the grid is set up, because that is now the key fact for anyone changing a row later.

A test should pin down the visible contract and the new division of work. Binding one holder to two different months should leave the second month's title and a day adapter distinct from the first, while the nested list keeps the same layout manager instance with a span count of seven. Another case should bind a null bean and expect no exception to escape, and a last one should confirm that the reported view type is still zero.

@@ -3,6 +3,9 @@
  * the month title and a nested seven-column grid driven by SearchChatRecordToDateDayAdapter. The
  * conversation type, target id and title given to the constructor are passed to every day grid, so
  * its cells can open that conversation.
+ *
+ * The grid of a row is set up once, when its ViewHolder is created. Binding a month only changes
+ * the title and the day adapter.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -27,6 +30,12 @@
 public class SearchChatRecordToDateAdapter extends RecyclerView.Adapter<SearchChatRecordToDateAdapter.ViewHolder> {
 
     /**
+     * Columns of the day grid. Each grid row holds seven day cells, and the day adapter's order
+     * decides which column each day falls in.
+     */
+    private static final int DAY_COLUMNS = 7;
+
+    /**
      * Replaced by reference in replaceDates rather than copied, so edits to the caller's list show
      * up after the next notify.
      */
@@ -47,15 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            ChatRecordDateBean bean = dates.get(position);
-            holder.dateText.setText(DevCommonUtils.toCheckValue(bean.getYearMonthTitle()));
-            // Seven columns, so each grid row holds seven day cells, and the day adapter's order
-            // decides which column each day falls in.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 7);
-            holder.dayList.setLayoutManager(linearLayoutManager);
-            // A new layout manager and day adapter are built on every bind, replacing whatever a
-            // recycled row held for another month.
-            holder.dayList.setAdapter(new SearchChatRecordToDateDayAdapter(activity,targetId,title,conversationType,bean.listChatRecordItems));
+            holder.bind(dates.get(position));
         }catch(Exception ex){
         }
     }
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Every row uses one layout, so a single view type is reported.
+     * Builds the day cells of one month, passing on the conversation this adapter was created
+     * for.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    private SearchChatRecordToDateDayAdapter createDayAdapter(ChatRecordDateBean bean) {
+        return new SearchChatRecordToDateDayAdapter(activity, targetId, title, conversationType, bean.listChatRecordItems);
     }
 
     /**
-     * Holds the month title text and the nested day grid from item_search_record_to_date.
+     * Holds the month title text and the nested day grid from item_search_record_to_date. The
+     * constructor does the setup that is the same for every month, and bind fills in the rest.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -98,6 +100,19 @@
             super(view);
             dateText = (TextView) view.findViewById(R.id.isrtd_date_tv);
             dayList = (RecyclerView) view.findViewById(R.id.isrtd_recycleview);
+            // The column count never depends on the month, so the layout manager stays with the
+            // row when it is recycled.
+            dayList.setLayoutManager(new GridLayoutManager(activity, DAY_COLUMNS));
+        }
+
+        /**
+         * Shows the given month in this row.
+         */
+        void bind(ChatRecordDateBean bean) {
+            dateText.setText(DevCommonUtils.toCheckValue(bean.getYearMonthTitle()));
+            // A new day adapter is built on every bind, replacing whatever a recycled row held
+            // for another month.
+            dayList.setAdapter(createDayAdapter(bean));
         }
     }
 }
